The page-navigation tests only check each control on its own. Next and previous are clicked a few times from page 0, and the seek bar is released once on page 7. Nothing checks what happens when the controls are mixed: after seeking to a page, do next, previous and menu carry on from that page, and does next still wrap from the last page to page 0? A full lap through all 52 pages is not checked in either direction either. Add cases that cover these, so the flipper, seek bar and label stay in step however the reader moves between pages.

The navigation tests each drive one control in isolation. `nextAndPreviousMoveOnePageAndWrapAround` starts from page 0, goes back to 51, then forward to 0, 2 and back to 1. `seekBarMovesTheLabelAndShowsThePageOnRelease` sets the progress to 7 and fires the release, then checks all three views with `assertOnPage(7)`. `menuGoesBackToPageZero` only returns to zero after three next clicks. Every button test therefore begins on page 0, or close to it, with a flipper and seek bar that have never drifted apart.

The missing case is a mix of the two kinds of control. The activity probably has two separate paths that turn the page. The buttons step the flipper and then copy its position to the seek bar and label. The seek bar's release shows the child at its progress. If one path kept its own count, the controls would stop agreeing once a user seeks and then taps next. None of the current cases can catch that. A page reached by seeking is never followed by a button press, and the last page is only reached by going backwards from 0. Wrapping forward from a page that was reached by seeking is therefore not covered.

So I want three additions. The first is a full lap with next and then with previous, asserting every page on the way. This shows that each single click moves exactly one page across the whole range, not only between 0, 1, 2 and 51. The second is a test that seeks to 51 and then presses next, expecting 0. It then seeks to 20 and presses previous, expecting 19, and finally presses next twice, expecting 21. The third extends the menu test so that menu also resets a page that the seek bar chose.

The seek bar release is written out inline today as `shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar)`. I will need it several times, so a small private helper, `seekTo(int page)`, sets the progress and fires the release the way a drag and lift would. I leave the existing seek bar test as it is and do not switch it to the helper. It deliberately checks the in-between state, where the label already says "7/51" but the flipper is still on 0, and folding it into the helper would hide that step. The helper sits beside `click` so that both kinds of input read the same way in the tests.

Take the new mixed test as an example. Under the present tests, seeking to 51 and pressing next is never exercised. With the new lines, `seekTo(51)` must give `assertOnPage(51)`, meaning flipper child 51, progress 51 and label "51/51". One next click must then give child 0, progress 0 and "0/51". For the lap, the forward loop runs page from 1 to 51, one click each, and a 52nd click must land on 0. The backward loop runs from 51 down to 0, so 52 previous clicks starting at page 0 visit 51, 50 and so on down to 0.

There are some edge cases. Seeking to the page already shown would not change the progress, so the progress listener would not fire. I avoid relying on that by always seeking to a different page: 51 from 0, 20 from 0, and 30 from 0 in the menu test. Each test still starts from the fresh activity that `launch` builds, so no earlier test's page leaks into these. `assertOnPage` already checks all three views together, so the new cases need no new assertion helpers.

No production behaviour changes and no existing check is loosened. The wrap-around, lines and sizing tests keep their assertions untouched. The only other text that needs care is the header comment. It describes the helpers as `assertOnPage` and `lines`, which would no longer be the full list, so I mention `seekTo` there. I also note that the tests now cover buttons carrying on from a page the seek bar chose.

What the new cases pin down is the shared state. Whichever control moved last, the next one must start from the displayed page, and all 52 pages must be reachable one click at a time in both directions. That the buttons use the flipper's own wrapping is probably true, but the lap test does not assume it. It only asserts the page that a reader would see.

@@ -1,8 +1,10 @@
 /*
  * Drives the Sevgisherlari activity under Robolectric and checks that its 52-page ViewFlipper,
  * SeekBar and "n/51" label stay in step as the next, previous and menu buttons and the seek bar
- * change pages. Each test gets a fresh activity from launch. The helpers read the views that
- * launch finds: assertOnPage checks that all three views agree, and lines builds the expected page
+ * change pages, including when the buttons carry on from a page the seek bar chose. Each test gets
+ * a fresh activity from launch. The helpers read the views that launch finds: assertOnPage checks
+ * that all three views agree, seekTo drags and releases the seek bar, and lines builds the expected
+ * page
  * text. Other tests cover text resizing at two densities, the ad toast on play, and the Pollfish
  * log line on each resume.
  */
@@ -76,6 +78,12 @@
 		}
 	}
 
+	/** Moves the seek bar to page and releases it, as a user dragging the thumb would. */
+	private void seekTo(int page) {
+		seekBar.setProgress(page);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
 	private void assertAllPagesSized(float px) {
 		for (int page = 0; page < 52; page++) {
 			assertEquals(px, ((TextView) flipper.getChildAt(page)).getTextSize(), 0.01f);
@@ -108,6 +116,22 @@
 		assertOnPage(2);
 		click(R.id.previous, 1);
 		assertOnPage(1);
+	}
+
+	@Test
+	public void nextAndPreviousEachVisitEveryPageInOrder() {
+		// A full lap of 52 clicks in either direction passes every page once and ends where it
+		// began.
+		for (int page = 1; page < 52; page++) {
+			click(R.id.next, 1);
+			assertOnPage(page);
+		}
+		click(R.id.next, 1);
+		assertOnPage(0);
+		for (int page = 51; page >= 0; page--) {
+			click(R.id.previous, 1);
+			assertOnPage(page);
+		}
 	}
 
 	@Test
@@ -122,8 +146,25 @@
 	}
 
 	@Test
+	public void buttonsCarryOnFromTheSoughtPage() {
+		seekTo(51);
+		assertOnPage(51);
+		// Next from a last page reached by seeking wraps to 0, as it does after the buttons.
+		click(R.id.next, 1);
+		assertOnPage(0);
+		seekTo(20);
+		click(R.id.previous, 1);
+		assertOnPage(19);
+		click(R.id.next, 2);
+		assertOnPage(21);
+	}
+
+	@Test
 	public void menuGoesBackToPageZero() {
 		click(R.id.next, 3);
+		click(R.id.menu1, 1);
+		assertOnPage(0);
+		seekTo(30);
 		click(R.id.menu1, 1);
 		assertOnPage(0);
 	}
